A message record keeps its read state as a raw status code, and the meaning of that code lives only in the screens that use it. The message list compares the status to "1" by hand to decide whether to show the unread marker. There is also no simple way to flag a record as read once the user opens it. The record itself should answer whether a message is read and let callers mark it read, so the "1" convention is defined in one place instead of being repeated in every screen.

The record holds MessageStatus as a plain String with a bare getter and setter, and nothing in the class says what its values mean. The message list adapter shows what it means in practice. It compares "1" with getMessageStatus() and hides the unread marker on a match, and shows it for anything else. So "1" means read and every other value, null included, means unread. That rule exists only as a literal in one caller. Any other screen that needs it has to copy the literal and the comparison order.

There is a second gap. Both the fragment and the list activity open a detail screen with the message's MsgID and content when a row is tapped. After that the local copy still carries whatever status it arrived with, so the row keeps its unread marker until fresh data replaces the record. To change that today, a caller would have to write setMessageStatus("1") and repeat the magic value a second time.

I want the record to own this convention. I will add a public constant for the read code, a query that reports whether the record is read, and a mutator that marks it read. The constant is public so callers that still deal in raw status strings can refer to it by name. The query uses STATUS_READ.equals(MessageStatus) with the constant as the receiver, so a record whose status was never set gives false rather than failing. That matches the adapter's current behaviour, where "1".equals(null) is false and the marker shows.

I considered putting a read-check helper in the adapter or in a shared utility, but the status field belongs to this class, and every screen that holds a MessageListData would benefit. I also considered a boolean setter for both directions. I have no grounded value for "unread": the adapter only ever tests for "1", so any non-"1" code I picked could clash with what the server sends. Marking read is the only transition I can express safely, and the raw setter stays for everything else.

Some examples. A record with MessageStatus "1" has getMessageStatus() return "1" both now and afterwards, and isRead() returns true. A record with MessageStatus "0" or null returns false from isRead(), the same verdict the adapter reaches today. After markAsRead() on the null record, getMessageStatus() returns "1" where it used to stay null, and the adapter's existing comparison hides the marker for that row.

Nothing existing changes shape. The ten fields, their getters and setters, and the capitalised-field setters that assign without this all stay as they are. The comment above setMsgID about shadowing still holds. The class header comment says the bean is just getters and setters, so I will extend it to mention the read-status helpers. I will also put a short comment on the MessageStatus field so the meaning of the code sits beside it.

There are two side effects to weigh. The class is Serializable without an explicit serialVersionUID, and adding public members changes the computed one. That matters only if serialized instances outlive an app update, which seems unlikely for records passed between screens, but it still has to be checked. Also, isRead follows the bean getter pattern, so a getter-based JSON writer would see a "read" property. Records are probably parsed from responses rather than written back, but that should be confirmed too.

A test should cover isRead() for "1", for null, and for some other code such as "0". It should check that markAsRead() makes getMessageStatus() return exactly "1", the same value the adapter compares against, and that a later setMessageStatus call still overrides it. Callers can then switch to isRead() and markAsRead() one at a time, since the raw accessors keep working unchanged.

@@ -2,12 +2,20 @@
  * Holds one message record as a plain bean of ten String fields that start as null. Each getter
  * returns its field and each setter overwrites it, with no checks. There is no equals or hashCode,
  * so two records with the same MsgID are still distinct objects in collections.
+ * Read state lives in MessageStatus, where STATUS_READ ("1") marks a message as read; isRead and
+ * markAsRead interpret that code so callers need not repeat the literal.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
 
 public class MessageListData implements Serializable {
+    /**
+     * MessageStatus value that marks a message as read. Any other value, including null, counts
+     * as unread.
+     */
+    public static final String STATUS_READ = "1";
+
     private String MsgID;
     private String AccountID;
     private String cardcode;
@@ -20,6 +28,9 @@
      */
     private String pushtime;
     private String createtime;
+    /**
+     * Raw status code as delivered; STATUS_READ means read, anything else means unread.
+     */
     private String MessageStatus;
 
     public String getMsgID() {
@@ -106,4 +117,20 @@
     public void setMessageStatus(String messageStatus) {
         MessageStatus = messageStatus;
     }
+
+    /**
+     * Returns true when MessageStatus equals STATUS_READ. A null or unknown status counts as
+     * unread, which matches how the message list decides whether to show the unread marker.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(MessageStatus);
+    }
+
+    /**
+     * Sets MessageStatus to STATUS_READ, so a record opened locally shows as read without
+     * waiting for a fresh copy to replace it.
+     */
+    public void markAsRead() {
+        MessageStatus = STATUS_READ;
+    }
 }
